Whether content inside a field is suppressed depends on a running count that the separator and the end node each adjust by their own rules. When the two disagree, the count drifts: text after a field goes missing, or the instruction text of a later field is reported as ordinary content. A scope that begins inside a field can cause the same drift. Suppression should belong to the field that caused it and stop when that field ends, so one odd field cannot affect the rest of the walk. The reported state numbers should stay as they are.

The suppression of field content rests on lockCount, a single integer shared by every field in the walk. A type 22 node raises it, a type 23 node may lower it, and a type 24 node may lower it as well. Content is held back while it is above zero. Nothing ties a given decrement to the increment it is meant to undo, so the scheme works only if each field produces exactly one decrement between its start and its end.

The two places that decrement decide independently. The separator lowers the count when it is non-empty and isFieldClosed says no for the innermost start. The end node lowers it unless getFlag is true, the end is non-empty and isFieldClosed says no. The end is effectively guessing what the separator did, from its own flag and its own emptiness, instead of knowing it. The closed check can differ too: at the separator the end node is null and only the separator is passed in, while at the end the real end node is passed.

Take first a field whose separator is non-empty and not closed, but whose end node is empty. Under the present lines lockCount goes 0, 1 at the start, 0 at the separator, and then -1 at the end, because an empty end always counts as unlocking. The next ordinary field raises it only to 0, isLocked answers false, and the instruction part of that second field comes through as if it were body content. If such a field sits inside the instruction part of another, the count goes 1, 2, 1, 0 and the rest of the outer instruction leaks immediately.

The opposite mismatch is worse to live with. Let the separator be empty and the end node non-empty, with getFlag true and the field not closed. The count goes to 1 at the start, stays at 1 at the separator because of the early return, and stays at 1 at the end because the end assumes the separator already released it. The field is over, yet no later node is paired with that leftover 1, so ordinary content after the field is suppressed for as long as it stays.

There is a third route into the same trouble. When a TextScope starts in a field, the constructor raises nestLevel but leaves lockCount alone, and nothing is pushed on fieldStack by that step. If the walk then meets that field's separator and it is non-empty, the count drops from 0 to -1, and the next complete field is left unsuppressed. So the drift does not even need an odd document, only a scope that begins in the instruction part.

What I want is for the lock to be a property of the field that took it. Each type 22 node gets a small OpenField record holding the start node, the record around it, and whether it is still locked. The separator releases the innermost record, and the end removes that record from the chain. Once the record is gone its lock is gone as well, so neither a double release nor a forgotten one can be expressed any more.

A cheaper fix would be to clamp the count at zero, or to reset it whenever nestLevel returns to 0. I don't want either. Clamping cures the negative drift at top level but does nothing for the lock left behind, and it still lets an inner field with an empty end release its parent's lock. Resetting at top level hides both errors only after the outermost field ends, so content inside that field would still be wrong. Both keep the guess at the end node that causes the problem.

The stack of start nodes already shows the right shape, because it pairs each end with the innermost start. The lock simply isn't kept alongside it. I could keep the stack and store records in it, but deciding whether content is suppressed would then mean looking through all open records or maintaining yet another count. A link from each record to the one around it does the stack's job, and each record can remember on entry whether its surroundings were already suppressing. That makes fieldStack and its WriterStack import unnecessary.

Remembering the outer answer on entry is safe because a separator only ever touches the innermost record, and an end only ever removes it. While an inner record exists, the outer ones cannot change. So isSuppressing needs just two booleans: its own lock, and the outer answer taken when it was created. A nested field that has passed its separator inside an outer instruction is unlocked itself but still suppressed, which matches what the count gives when every field is balanced.

Rerunning the first example, the start creates a locked record, the separator releases it, and the empty end removes it, leaving innermostField null. The second field then creates a fresh locked record and its instruction part is suppressed. In the second example the record stays locked through the empty separator, so the content up to the end is still held back, but the end removes the record and the text after it is reported again. A balanced field behaves as before: suppressed from start to separator, reported from separator to end.

The reported steps need separate care. At top level the end node sets state 5 or 6 from the same condition that drives the decrement, and state 5 is reported again as 6 on the following moveNext call. It is tempting to derive this from the record as well, but that would change the sequence callers read in exactly the mismatched cases. I keep the condition on getFlag, emptiness and closedness for choosing the state and detach it from the lock. In the first example the end still gives 5, and in the second it still gives 6. What callers will notice is only which content steps appear, and so also what plain text is extracted.

For nodes without a record, the separator and end code must tolerate innermostField being null. In the scope case the separator then has nothing to release, and the end has nothing to remove, while nestLevel still falls and the states are still set. The start handed to isFieldClosed is null there, which the end case already allows for when the stack is empty. A repeated separator within one field also becomes harmless, since releasing an unlocked record changes nothing.

The type 24 case deserves its own method, leaveField, since the order inside it matters. The handler has to be told while openStart and openEnd still describe the outermost group, then nestLevel drops, then the record goes, and only at top level is a state chosen. openStart and openEnd stay as they are, because the handler works with them and they play no part in the drift. The comments that speak of lockCount, fieldStack or balanced counters have to follow, including the class header.

Tests should pin down the two mismatches: a field with a good separator and an empty end followed by a normal field, and a field with an empty separator and a non-empty flagged end followed by plain text. Each should check both the content reported afterwards and the state values at the end node. A nested variant of the first should show that the outer instruction stays hidden. A scope starting before a separator, followed by a complete field, covers the third route, and one ordinary nested field with matching parts should guard the balanced behaviour.

@@ -2,8 +2,8 @@
  * Steps through document nodes with a NodeWalker and reports each step as a numeric state that
  * callers read through the TextScanner getters. moveNext drives findNextNode, which skips
  * paragraphs listed in the paragraph set, and shouldEmit, which sends outline paragraphs to
- * handleContainer and other nodes to handleContent. handleContainer keeps lockCount, nestLevel and
- * fieldStack in step across node types 22, 23 and 24, so content is suppressed while locked. When
+ * handleContainer and other nodes to handleContent. handleContainer keeps nestLevel and a chain of
+ * OpenField records across node types 22, 23 and 24, so content is suppressed while locked. When
  * the outermost group's type 24 node arrives, the handler is told. extractText builds plain text
  * from the state 0 steps.
  */
@@ -11,7 +11,6 @@
 
 import com.belvovio.comparison.internal.css.internal.Disposable;
 import com.belvovio.comparison.internal.crypto.internal.TypeCast;
-import com.belvovio.comparison.internal.crypto.internal.WriterStack;
 
 final class TextExtractor implements TextScanner, Disposable {
     /**
@@ -24,10 +23,10 @@
     private Handler handler;
     private NodeWalker walker;
     /**
-     * Above zero while a type 22 node has not been released; shouldEmit then suppresses every
-     * non-outline node.
-     */
-    private int lockCount;
+     * Record of the innermost type 22 node whose type 24 node has not been reached, or null when
+     * there is none. While it is suppressing, shouldEmit suppresses every non-outline node.
+     */
+    private OpenField innermostField;
     /**
      * Depth of type 22 nesting: 0 is top level and 1 is the outermost group, whose boundary nodes
      * are tracked in openStart and openEnd.
@@ -40,11 +39,6 @@
     private DocNode openStart;
     private DocNode openEnd;
     private ParagraphSet paragraphs;
-    /**
-     * Type 22 nodes are pushed on entry and popped at type 24, so the top of the stack is the
-     * innermost open node checked by isFieldClosed.
-     */
-    private WriterStack<TextXForm> fieldStack = new WriterStack<>();
 
     /**
      * Used by extractText; autoAdvance is false so that the first moveNext in its loop yields the
@@ -69,7 +63,8 @@
         this.handler = new NodeHandler(scope);
         this.initialize(scope.getContext().getRootNode(), scope.getChartNode(), true, scope.getContext().hasTracker() ? scope.getContext().getSettings().getParagraphs() : null);
         // initialize has already made its moveNext call at nesting 0 before nestLevel is raised
-        // for a scope that starts in a field.
+        // for a scope that starts in a field. Only nestLevel is raised: no OpenField is added, so
+        // the separator and end of that field have no lock to release.
         if (scope.startsInField()) {
             ++this.nestLevel;
         }
@@ -174,7 +169,8 @@
     private boolean shouldEmit(DocNode docNode) throws Exception {
         boolean isTarget = docNode != null && this.walker.currentNode().isSameAs(docNode);
         // Outline paragraphs always go through handleContainer, even when locked or when they are
-        // the target, so the counters stay balanced; being the target only stops the report.
+        // the target, so nestLevel and the OpenField chain stay right; being the target only stops
+        // the report.
         if (this.walker.currentNode() instanceof OutlineParagraph) {
             return this.handleContainer() && !isTarget;
         }
@@ -189,13 +185,13 @@
 
     private boolean handleContainer() throws Exception {
         // Reports only at the first or top level and only for nodes that are not at a heading
-        // level; deeper nodes just update the counters. For example, at nesting 0 a type 22 node
-        // brings lockCount and nestLevel to 1 and sets state 4. Any other type throws.
+        // level; deeper nodes just update nestLevel and the open records. For example, at nesting 0
+        // a type 22 node adds a locked record, brings nestLevel to 1 and sets state 4. Any other
+        // type throws.
         switch (this.walker.currentNode().getNodeType()) {
             case 22: {
-                ++this.lockCount;
                 ++this.nestLevel;
-                this.fieldStack.push((TextXForm) this.walker.currentNode());
+                this.innermostField = new OpenField((TextXForm) this.walker.currentNode(), this.innermostField);
                 if (this.isFirstLevel()) {
                     this.openStart = this.walker.currentNode();
                     this.state = 4;
@@ -208,15 +204,17 @@
                     this.openEnd = this.walker.currentNode();
                 }
                 LineFormat separator = (LineFormat) this.walker.currentNode();
-                // Returning here leaves lockCount raised, so the content that follows stays
-                // suppressed.
+                // Returning here leaves the record locked, so the content that follows stays
+                // suppressed until the group's type 24 node.
                 if (NodeUtil.isEmpty(separator)) {
                     return false;
                 }
-                if (this.isFieldClosed(TypeCast.peek(this.fieldStack), separator, null)) {
+                if (this.isFieldClosed(this.innermostField != null ? this.innermostField.start : null, separator, null)) {
                     return false;
                 }
-                --this.lockCount;
+                if (this.innermostField != null) {
+                    this.innermostField.release();
+                }
                 if (this.isFirstLevel()) {
                     this.state = 5;
                     return !this.isHeadingLevel(this.walker.currentNode());
@@ -224,32 +222,39 @@
                 return false;
             }
             case 24: {
-                // finishField runs before nestLevel drops, while openStart and openEnd still
-                // describe this group.
-                if (this.isFirstLevel()) {
-                    this.finishField();
-                    this.openStart = null;
-                    this.openEnd = null;
-                }
-                --this.nestLevel;
-                TextXForm fieldStart = this.fieldStack.size() > 0 ? this.fieldStack.pop() : null;
-                FieldBoundaryNode fieldEnd = (FieldBoundaryNode) this.walker.currentNode();
-                // The lock stays only when getFlag is true, the node is non-empty and its group is
-                // not closed; in every other case lockCount drops by one.
-                boolean unlocks = !(fieldEnd.getFlag() && !NodeUtil.isEmpty(fieldEnd) && !this.isFieldClosed(fieldStart, null, fieldEnd));
-                if (unlocks) {
-                    --this.lockCount;
-                }
-                if (this.isTopLevel()) {
-                    // State 5 is reported again as 6 on the next moveNext call, so an unlocking
-                    // node yields two steps.
-                    this.state = unlocks ? 5 : 6;
-                    return !this.isHeadingLevel(this.walker.currentNode());
-                }
-                return false;
+                return this.leaveField();
             }
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Handles a type 24 node. The innermost record always leaves the chain here, and its lock goes
+     * with it, whatever the separator did before.
+     */
+    private boolean leaveField() throws Exception {
+        // finishField runs before nestLevel drops, while openStart and openEnd still describe this
+        // group.
+        if (this.isFirstLevel()) {
+            this.finishField();
+            this.openStart = null;
+            this.openEnd = null;
+        }
+        --this.nestLevel;
+        OpenField field = this.innermostField;
+        if (field != null) {
+            this.innermostField = field.outer;
+        }
+        if (!this.isTopLevel()) {
+            return false;
+        }
+        TextXForm fieldStart = field != null ? field.start : null;
+        FieldBoundaryNode fieldEnd = (FieldBoundaryNode) this.walker.currentNode();
+        // This decides only which steps are reported, never the lock. State 5 is reported again as
+        // 6 on the next moveNext call, so a node that is not a single step yields two.
+        boolean singleStep = fieldEnd.getFlag() && !NodeUtil.isEmpty(fieldEnd) && !this.isFieldClosed(fieldStart, null, fieldEnd);
+        this.state = singleStep ? 6 : 5;
+        return !this.isHeadingLevel(this.walker.currentNode());
     }
 
     private boolean isFieldClosed(TextXForm fieldStart, LineFormat lineFormat, FieldBoundaryNode fieldBoundaryNode) {
@@ -375,7 +380,7 @@
     }
 
     private boolean isLocked() {
-        if (this.lockCount > 0) {
+        if (this.innermostField != null && this.innermostField.isSuppressing()) {
             return true;
         }
         return false;
@@ -472,6 +477,35 @@
 
     private boolean matchesParagraph(ParagraphBase paragraphBase) {
         return this.paragraphs.contains(paragraphBase);
+    }
+
+    /**
+     * A type 22 node whose type 24 node has not been reached. The lock belongs to the record, so it
+     * is released at most once and never outlives the group that took it.
+     */
+    private static final class OpenField {
+        private final TextXForm start;
+        private final OpenField outer;
+        /**
+         * Whether the surrounding groups suppress content. Fixed on entry, because only the
+         * innermost record is ever released or removed.
+         */
+        private final boolean outerSuppressing;
+        private boolean locked = true;
+
+        OpenField(TextXForm fieldStart, OpenField outerField) {
+            this.start = fieldStart;
+            this.outer = outerField;
+            this.outerSuppressing = outerField != null && outerField.isSuppressing();
+        }
+
+        final void release() {
+            this.locked = false;
+        }
+
+        final boolean isSuppressing() {
+            return this.locked || this.outerSuppressing;
+        }
     }
 
     /**
